The photo list never asks for more photos when it holds fewer than five. It asks again every time the row five from the end is rebound, such as when scrolling back or after a failed or empty load. Each list length should trigger exactly one request, including short lists.

Today onBindViewHolder calls listener.loadNextPage only when position equals data.size() - 5. That equality has two weak spots. When the list holds fewer than five photos the target is negative, no position matches, and paging stalls after a short first page. The other problem is repetition. Nothing remembers that a request was already made, so every rebind of that one position fires loadNextPage again. That happens when the user scrolls back down past it, or when the RecyclerView rebinds after notifyDataSetChanged. Once the server has no more photos, every pass over that row sends another useless request.

The trigger should be tied to the list length. I clamp the threshold with Math.max(0, data.size() - 5). The check becomes position >= threshold instead of equality, so a fast fling that skips the exact row still counts. I also record the data.size() at which the last request was made in a new private field, and fire only when that differs from the current size. I considered clearing a simple boolean in addData. That would not stop repeats when the next page comes back empty, because the size stays the same while the flag resets. Comparing sizes handles both cases with one field, and addData can stay as it is.

An empty list binds nothing, so it never requests, which is what happens today. One behaviour changes on purpose. If loadNextPage fails and the caller never calls addData, the row is not asked for again at that length. The request only repeats once the list grows. The callers only build the adapter and call addData, so nothing else has to change. The comment above the check now describes the new rule. A test should cover three cases: a three-item list requests once on binding position 0; a twenty-item list requests once at 15 and not on a second bind of 15; after addData brings it to forty, it requests again at 35.

For a list of three photos today, data.size() - 5 is -2 and no bind ever requests. With the new lines, binding position 0 requests once. For twenty photos, binding 15, then 16, then 15 again requests twice today and once with the new lines.

@@ -58,6 +58,10 @@
      */
     private List<Photo> data;
     private Listener listener;
+    /**
+     * The data size at which loadNextPage was last requested, or -1 if never.
+     */
+    private int requestedAtSize = -1;
 
     public PhotoListAdapter(List<Photo> data, Listener listener) {
         this.data = data;
@@ -88,10 +92,12 @@
 
         final Photo photo = data.get(position);
 
-        // Requests the next page when binding the fifth item from the end, such as position 15 of
-        // 20. With fewer than five items this never matches, and scrolling back over that position
-        // asks again.
-        if (data.size() - 5 == position) {
+        // Requests the next page once per list size when binding any of the last five items, such
+        // as position 15 or later of 20. Lists shorter than five request from position 0, and
+        // rebinding those rows asks again only after the list has grown.
+        int threshold = Math.max(0, data.size() - 5);
+        if (position >= threshold && requestedAtSize != data.size()) {
+            requestedAtSize = data.size();
             listener.loadNextPage();
         }
 
